The speed test for "wg" and "vless-r" nodes always sends its miner ping over TCP, although the same ping can already be sent over UDP elsewhere. A node that answers on one transport and not the other is therefore misjudged, and a caller running speed tests cannot ask for UDP.

Let a caller of `speed` choose UDP for these two protocols. Without that choice TCP stays in use, and other protocols are unaffected. `pingTCP` and `pingUDP` keep their signatures and results. The ping report for miner probes should also say which transport was used, since TCP and UDP entries look alike today.

I start from `speed`, which picks a probe by protocol. For "wg" and for "vless-r" it calls `requestWGSpeed` with the host, the timeout and the session, and for everything else it calls `requestJni`. Its own comment says that the first two use the TCP miner ping. Nothing in its parameters lets a caller say otherwise, so a speed test on these nodes measures TCP only.

That matters most for "wg". WireGuard carries its traffic over UDP, so a TCP exchange with the miner port says little about whether UDP packets get through. On a network that drops UDP but passes TCP, the probe can look healthy while the tunnel would not work. In the opposite case a usable node looks dead. For "vless-r" I claim less, but it shares the same miner ping, so the same choice makes sense there.

The ability to probe over UDP already exists. `requestWGSpeedUDP` sends the same fixed ping event through `minerRequestSyncUDP`, and `pingUDP` exposes it. I know that the core callback code runs `pingTCP` and `pingUDP` side by side against a profile's host with a timeout of 5, so both transports are in real use. The gap is only that the speed test has no route to the UDP variant.

The smallest answer would be another branch in `speed` that calls `requestWGSpeedUDP`. I decide against it. That function is a copy of the TCP one that differs in which Sdk extension it calls, and its comment says as much. Both "wg" and "vless-r" would then need a transport check at the call site, and the report label I want would have to be written into both copies. Making the transport an argument of the one miner probe gives a single place where it is chosen and recorded.

So `requestWGSpeed` takes a `useUdp` flag, false by default, and picks between `minerRequestSyncUDP` and `minerRequestSync` at the point of the call. The address and the command are built once, so the two transports cannot drift apart in what they send. `requestWGSpeedUDP` then has no reason to exist. It is private to the object, so no code outside can depend on it. `pingUDP` calls the shared probe with the flag set.

I use a Boolean rather than exposing `Sdk.MinerRequestTransport` in the signature of `speed`. The two extensions at the top already hide that type behind their names, and a speed test caller has exactly two options. Passing the Sdk type through would tie callers to it without giving them anything more. The extensions themselves stay as they are, apart from the comment that names the old UDP function as the user of the second one.

Compatibility rests on where the new parameter sits. In `speed` it goes last, after `protocol`, with a default of false. The ping task code calls `speed` today, and whether it passes arguments by position or by name, its call still compiles and still means TCP. Inside the probe the flag also comes last, so `pingTCP`, which passes host, timeout, a null session and the VPN flag, needs no change and stays on TCP.

Take `speed` with protocol "wg" and `timeoutSeconds` of 3. Today the timeout becomes 3L, the probe calls `minerRequestSync` with 3.0 seconds, and the report carries the host and the session if there is one. There is no way to get anything else. With the new parameter left out, the call is the same and the report gains a `transport` value of "tcp". With `useUdp = true`, the probe calls `minerRequestSyncUDP` with the same address, command, 3.0 seconds and VPN state, and the report says "udp".

The second example is `pingUDP` with a timeout of 5 when the Sdk throws. Today `requestWGSpeedUDP` records the error text and returns 9999 with `NodeState.ErrorToTimeOut`. The shared probe should handle this the same way, because the old comment describes the two as one flow. An empty reply is treated as a made-up status of 400 in the UDP copy, and the TCP probe follows the same rule. The only visible difference for this caller is the additional report field.

The report field deserves a word, because it is the one thing existing calls will show differently. Both transports write to the same `pro_action_ping` event, and neither entry says which one it came from. Once a speed test can use either, slow or failed UDP probes would blend into the TCP figures. I put the label into the bundle next to the host, before the request starts, so it is present on success and on failure alike. It is an extra key and no existing key changes.

For protocols that go through `requestJni`, the flag has no effect. I considered rejecting the combination, but `speed` already accepts `network` and `ping` for the miner branches and ignores them there, so ignoring `useUdp` on the router branch follows the existing habit. The description of `speed` has to state this plainly, since a silently ignored argument is otherwise easy to misread.

A test should pin down the choice of transport. With a fake Sdk, `speed` for "wg" and for "vless-r" should reach TCP by default and UDP when asked, with the same address, command and timeout. Another protocol with the flag set should still go to the router. `pingTCP` and `pingUDP` should keep to their own transports, and the reported `transport` should match in each case, including when the Sdk throws. Whether the Sdk instance can be replaced easily in a unit test still has to be checked.

@@ -54,7 +54,7 @@
     minerRequestSync(host, command, Sdk.MinerRequestTransport.Tcp, timeout, isVpnConnect)
 
 /**
- * UDP counterpart of the extension above, used by requestWGSpeedUDP.
+ * UDP counterpart of the extension above, used by requestWGSpeed when UDP is asked for.
  */
 fun Sdk.minerRequestSyncUDP(host: String, command: String, timeout: Double, isVpnConnect: Boolean): String  =
     minerRequestSync(host, command, Sdk.MinerRequestTransport.Udp, timeout, isVpnConnect)
@@ -398,12 +398,14 @@
      * @param timeout 超时秒数
      * @param session 会话标识
      * @param isVpnConnected VPN 是否已连接
+     * @param useUdp 是否使用 UDP 发送，默认使用 TCP
      */
-    private fun requestWGSpeed(host: String, timeout: Long, session: String?, isVpnConnected: Boolean = AdController.isConnected()): PingResult {
+    private fun requestWGSpeed(host: String, timeout: Long, session: String?, isVpnConnected: Boolean = AdController.isConnected(), useUdp: Boolean = false): PingResult {
         // The default for isVpnConnected is evaluated at each call, so it reflects the connection
         // state when the probe starts.
         val logBundle = Bundle().apply {
             putString("host", host)
+            putString("transport", if (useUdp) "udp" else "tcp")
             session?.also { putString("task_session", it) }
         }
 
@@ -411,51 +413,21 @@
 
         return try {
             val sdk = Sdk.instance()
-            // Sends the fixed ping event to host plus LocalConfig.wgSpPort over TCP, with the
-            // timeout in seconds.
-            val res = sdk.minerRequestSync(host + ":" + LocalConfig.wgSpPort, "{\"Event\":\"ping\"}", timeout.toDouble(), isVpnConnected)
+            // Sends the fixed ping event to host plus LocalConfig.wgSpPort, over UDP when useUdp
+            // is set and over TCP otherwise, with the timeout in seconds.
+            val address = host + ":" + LocalConfig.wgSpPort
+            val command = "{\"Event\":\"ping\"}"
+            val res = if (useUdp) {
+                sdk.minerRequestSyncUDP(address, command, timeout.toDouble(), isVpnConnected)
+            } else {
+                sdk.minerRequestSync(address, command, timeout.toDouble(), isVpnConnected)
+            }
 
             val pingTime = SystemClock.elapsedRealtime() - startTime
             logBundle.putInt("speed", pingTime.toInt())
 
             // The miner reply has no HTTP status, so one is made up: a non-empty reply counts as
             // 200 and an empty one as 400. A 400 makes buildPingResult return ConnectedError.
-            val responseCode = if (!res.isNullOrEmpty()) { 200 } else { 400 }
-            logBundle.putInt("state_code", responseCode)
-
-            buildPingResult(pingTime, timeout, responseCode, logBundle, res)
-        } catch (e: Exception) {
-            val errorString = e.toString().exceptionToFireBaseLogString()
-            logBundle.putString("error", errorString)
-            logBundle.putString("state", NodeState.ErrorToTimeOut.toString())
-            PingResult(
-                9999,
-                NodeState.ErrorToTimeOut,
-                0L,
-                errorString
-            )
-        }.also {
-            ReportBox2.logEvent("pro_action_ping", logBundle, LocalConfig.reportAble)
-        }
-    }
-
-    // Same flow and log event as requestWGSpeed, but it sends the ping event over UDP.
-    private fun requestWGSpeedUDP(host: String, timeout: Long, session: String?, isVpnConnected: Boolean = AdController.isConnected()): PingResult {
-        val logBundle = Bundle().apply {
-            putString("host", host)
-            session?.also { putString("task_session", it) }
-        }
-
-        val startTime = SystemClock.elapsedRealtime()
-
-        return try {
-            val sdk = Sdk.instance()
-            val res = sdk.minerRequestSyncUDP(host + ":" + LocalConfig.wgSpPort, "{\"Event\":\"ping\"}", timeout.toDouble(), isVpnConnected)
-
-            val pingTime = SystemClock.elapsedRealtime() - startTime
-            logBundle.putInt("speed", pingTime.toInt())
-
-            // The status is made up the same way: non-empty gives 200, empty gives 400.
             val responseCode = if (!res.isNullOrEmpty()) { 200 } else { 400 }
             logBundle.putInt("state_code", responseCode)
 
@@ -786,7 +758,7 @@
 
     // UDP counterpart of pingTCP, with the same defaults.
     fun pingUDP(host: String, timeout: Long, isVpnConnect: Boolean = true): PingResult {
-        return requestWGSpeedUDP(host, timeout, null, isVpnConnect)
+        return requestWGSpeed(host, timeout, null, isVpnConnect, useUdp = true)
     }
 
     // Same SSL and timeout rules as get, but sends str as a JSON POST body. Non-2xx and exceptions
@@ -1029,13 +1001,24 @@
         )
     }
 
-    fun speed(host: String, network: String, timeoutSeconds: Int = PING_TIME_OUT, session: String? = null, ping: Int? = null, protocol: String): PingResult {
-        // "wg" and "vless-r" use the TCP miner ping, which ignores network and ping. Every other
-        // protocol uses the router request.
+    /**
+     * 按协议对节点进行 speed/ping 测试
+     *
+     * @param host 节点地址
+     * @param network 请求使用的网络，wg 与 vless-r 忽略该参数
+     * @param timeoutSeconds 超时秒数
+     * @param session 会话标识
+     * @param ping 上报的 ping 值，wg 与 vless-r 忽略该参数
+     * @param protocol 节点协议
+     * @param useUdp wg 与 vless-r 是否改用 UDP 测试，其他协议忽略该参数
+     */
+    fun speed(host: String, network: String, timeoutSeconds: Int = PING_TIME_OUT, session: String? = null, ping: Int? = null, protocol: String, useUdp: Boolean = false): PingResult {
+        // "wg" and "vless-r" use the miner ping, over TCP unless useUdp is set, which ignores
+        // network and ping. Every other protocol uses the router request, which ignores useUdp.
         return if (protocol == "wg") {
-            requestWGSpeed(host, timeoutSeconds.toLong(), session)
+            requestWGSpeed(host, timeoutSeconds.toLong(), session, useUdp = useUdp)
         } else if (protocol == "vless-r"){
-            requestWGSpeed(host, timeoutSeconds.toLong(), session)
+            requestWGSpeed(host, timeoutSeconds.toLong(), session, useUdp = useUdp)
         }else{
             requestJni(host, network, timeoutSeconds, session, ping)
         }
